The audio-language control offers choices that cannot be made. When the player reports only the language already playing, or none at all, the icon still appears and tapping it opens an empty dialog. A dialog left open while the control is bound to another player, or while the available languages change, can also push a language that is no longer on offer to the current player and mark it as current. Show the icon, and open the dialog, only when there is another language to switch to. A choice that is no longer available should just close the dialog.

The listener callback stores `newLanguages` and `selectedLanguage` and then sets the view to `VISIBLE` unconditionally. The click handler filters `currentLanguage` out of `languages` and passes the result straight to `setItems`. Neither step asks whether anything is left after that filter, so the control assumes that a report of languages always means there is a choice.

Take a report of the set {en} with en selected. Under the present lines the icon appears, a tap computes an empty `moreLanguages`, and the user gets a titled dialog with no items. With the new lines the callback finds no other language, sets the visibility to `GONE` and returns before it touches the drawable. An empty set takes the same path. If {de, en} was reported earlier and {en} follows, the icon that was showing disappears, which is right because de is gone.

The number of languages is the wrong test for this. A set with one entry can still offer a choice if the selected language is not in that set, for example {en} with an empty string as the selection. Today the dialog lists en in that case, and it should go on doing so. The meaningful question is whether the filtered list is empty, so I move the existing filter into a small private function, `otherLanguages`, and use it both in the callback and in the click handler. The icon and the dialog then use the same test of what is selectable.

The click handler needs its own check even though the icon is hidden. Visibility is a public property of any view, and a click can be triggered from code, so a hidden icon does not guarantee that the handler never runs with nothing to list. Returning early when `moreLanguages` is empty covers that.

The second problem is time. `moreLanguages` is a snapshot taken when the dialog opens, while `player` is read when an item is tapped. Suppose the dialog lists de and fr from {de, en, fr}, the control is then bound to a second player, and that player reports {en, es} with en selected. Tapping fr today calls `updatePreferredAudioLanguage("fr")` on the second player, logs a change from en to fr and sets `currentLanguage` to fr. The next dialog would then list both en and es, although en is what was reported as selected. With the new lines fr is not in `languages`, so the player, the telemetry and `currentLanguage` are left alone and the dialog simply closes.

For that check to hold between a rebind and the next report, `languages` must not keep the previous player's set. `bind` therefore resets it to an empty set, and it does so before the new listener can be registered, so a player that reports synchronously on registration would not have its report wiped. Unbinding with null clears the set too, because the reset comes ahead of the null check. I leave `currentLanguage` as it is, since the next report overwrites it and no choice is accepted while the set is empty.

I considered keeping a reference to the dialog and dismissing it from `bind`. That would tie binding to the lifetime of the dialog's window, and dismissing a dialog after its activity is gone can throw. It would also miss a changed report from the same player unless the callback dismissed it as well. Checking the choice against the current set handles both situations in one place, and a language that the new player also offers can still be chosen.

Layouts and bindings that look the view up by its id are unaffected, because the constructor and the signature of `bind` stay the same. Tests should pin down that {en} with en selected keeps the view `GONE`, that {de, en} shows it, and that a later {en} hides it again. A further test should open the dialog, rebind, pick a language the new player does not offer, and verify that `updatePreferredAudioLanguage` is never called and `currentLanguage` does not change.

@@ -1,9 +1,10 @@
 /*
- * Offers an audio-language picker that stays hidden until the bound player reports available audio
- * languages. The listener stores the sorted language set and the selected language, then shows the
- * icon. Tapping opens a dialog listing every other language; choosing one updates the player's
- * preferred language, logs the change and makes it the current language. The icon drawable is
- * chosen at construction time.
+ * Offers an audio-language picker that stays hidden until the bound player reports an audio
+ * language other than the selected one. The listener stores the sorted language set and the
+ * selected language, then shows the icon, or hides it when there is nothing to switch to. Tapping
+ * opens a dialog listing every other language; choosing one that is still available updates the
+ * player's preferred language, logs the change and makes it the current language. The icon
+ * drawable is chosen at construction time.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -44,6 +45,12 @@
             languages = newLanguages
             currentLanguage = selectedLanguage
 
+            // With no language besides the selected one, the dialog would have nothing to list.
+            if (otherLanguages().isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+
             visibility = View.VISIBLE
             setImageResource(imageResId)
         }
@@ -78,19 +85,27 @@
         setOnClickListener {
             // Example: languages {de, en, fr} with en selected lists de and fr, so which indexes
             // this filtered array, not the full set.
-            val moreLanguages = languages.filter { lang -> lang != currentLanguage }.toTypedArray()
+            val moreLanguages = otherLanguages()
+            if (moreLanguages.isEmpty()) {
+                return@setOnClickListener
+            }
+
             val dialog = AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.vdms_select_audio_language))
                 .setItems(moreLanguages) { dialog, which ->
                     val newLanguage = moreLanguages[which]
-                    player?.let {
-                        it.updatePreferredAudioLanguage(newLanguage)
-                        // Logged before currentLanguage is overwritten, so the event records both
-                        // the old and the new language.
-                        telemetryManager.logAudioStreamLanguageChange(it, currentLanguage, newLanguage)
+                    // The player or its languages may have changed while the dialog was open, so
+                    // a choice that is no longer available is ignored.
+                    if (newLanguage in languages) {
+                        player?.let {
+                            it.updatePreferredAudioLanguage(newLanguage)
+                            // Logged before currentLanguage is overwritten, so the event records
+                            // both the old and the new language.
+                            telemetryManager.logAudioStreamLanguageChange(it, currentLanguage, newLanguage)
+                        }
+
+                        currentLanguage = newLanguage
                     }
-
-                    currentLanguage = newLanguage
                     dialog.dismiss()
                  }
                 .show()
@@ -101,10 +116,19 @@
         UIAccessibilityUtil.setContentDescriptionMultiAudio(this)
     }
 
+    /**
+     * The reported languages the user can switch to, which is all of them but the current one.
+     */
+    private fun otherLanguages(): Array<String> =
+        languages.filter { lang -> lang != currentLanguage }.toTypedArray()
+
     override fun bind(player: VDMSPlayer?) {
         this.player?.removeMultiAudioLanguageListener(languageListener)
-        // Hidden on every rebind until the new player reports languages, and shown in edit mode so
-        // the layout preview has something to draw.
+        // The stored languages were reported by the previous player, so none of them may be chosen
+        // until the new player has reported its own.
+        languages = sortedSetOf()
+        // Hidden on every rebind until the new player reports a language to switch to, and shown in
+        // edit mode so the layout preview has something to draw.
         this.visibility = if (this.isInEditMode) View.VISIBLE else View.GONE
 
         if (player == null) {
